Elective courses in a course roadmap always show as having no progress. Every elective course gets group index 0, and its days-left, certificate, rating and update values are ignored even when the response carries them. Step courses already show all of these. Electives should show the same information whenever it is present, and keep today's behaviour when it is absent.

Right now `parseElectives` builds one elective section and turns each entry of its `courses` array into a `Question`. For entries of type course it sets the id as both number and max score and sets grade level, randomized and the optional `hasLVC` and `courseType` fields. For group index it hard-codes 0. The step parser reads the same kind of course entry in a much richer way. It takes group index from `progress`, point value from `dayLeft`, multiple from `certificateCreated > 0`, shuffle seed from `needToAddRating` and bonus points from `needToUpdate`. So an elective course the learner is halfway through, or one whose certificate exists, looks untouched. The parser throws that information away even when the server sends it.

The obvious shortcut is to copy the step parser's reads into the elective loop as they are. That is wrong here. The step parser calls `getInt` on `progress`, `certificateCreated`, `needToAddRating` and `needToUpdate` without checking, and in this class any exception discards the whole elective section. The elective payload has never been read for these keys, so I can't assume they are always there. Making them required could wipe out electives that display fine today. Instead, each field is read only when `jsonQ.has(...)` says it is present, the same pattern the file already uses for `hasLVC`, `dayLeft` and `courseType`. When `progress` is absent, group index stays 0, so older payloads come out exactly as before.

I also need to rewrite the method's doc comment. It currently says course entries get group index 0 instead of a progress value, and that stops being true. The rest of that comment still holds: the section is appended only after every entry parses. One edge case follows from it. If a key is present but not numeric, `getInt` throws and the elective section is lost, just as a malformed `courseType` loses it now. That matches how the file already treats bad data, and I leave it alone. Header or other non-course entries are unaffected, and so is the `total` count that becomes the section's position.

Take an elective entry {"type":"course","title":"A","id":5,"progress":40,"dayLeft":10,"certificateCreated":1}. Today it yields a question with number 5, max score 5 and group index 0, with point value and multiple never set. With the new reads it yields group index 40, point value 10 and multiple true, while number and max score stay 5. An entry {"type":"course","title":"B","id":7} with none of the new keys gives group index 0 and leaves the other setters uncalled, identical to today.

A test should pin down both of those cases. It should also check that `certificateCreated` of 0 sets multiple to false, and that `needToAddRating` and `needToUpdate` land in shuffle seed and bonus points. Finally, an elective section with a mix of course and header entries should still report a position equal to the number of course entries.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Builds the single elective section, placing every entry in one group; course entries get
-     * group index 0 instead of a progress value. The section is appended only after all entries
-     * parse, so any failure leaves no elective section.
+     * Builds the single elective section, placing every entry in one group. Course entries take
+     * their group index from progress when it is present and 0 otherwise; dayLeft,
+     * certificateCreated, needToAddRating and needToUpdate are read the same way as for steps,
+     * but only when present. The section is appended only after all entries parse, so any
+     * failure leaves no elective section.
      */
     private void parseElectives(JSONObject json) {
         try {
@@ -55,7 +57,24 @@
                 if (jsonQ.getString("type").equalsIgnoreCase("course")) {
                     question.setNumber(jsonQ.getInt("id"));
                     question.setMaxScore(jsonQ.getInt("id"));
-                    question.setGroupIndex(0);
+                    // Electives may omit progress; without it the course shows no progress.
+                    if (jsonQ.has("progress")) {
+                        question.setGroupIndex(jsonQ.getInt("progress"));
+                    } else {
+                        question.setGroupIndex(0);
+                    }
+                    if (jsonQ.has("dayLeft")) {
+                        question.setPointValue(jsonQ.getInt("dayLeft"));
+                    }
+                    if (jsonQ.has("certificateCreated")) {
+                        question.setMultiple(jsonQ.getInt("certificateCreated") > 0);
+                    }
+                    if (jsonQ.has("needToAddRating")) {
+                        question.setShuffleSeed(jsonQ.getInt("needToAddRating"));
+                    }
+                    if (jsonQ.has("needToUpdate")) {
+                        question.setBonusPoints(jsonQ.getInt("needToUpdate"));
+                    }
                     question.setGradeLevel(2);
                     question.setRandomized(false);
                     if (jsonQ.has("hasLVC")) {
